The adapter that turns StarTalkData into JSON and back is hard to change safely. The numbers that identify endDT, startDT and subType are bare literals spread over the write and read paths. Their pairing is explained only by a comment in the middle of writing. The two date fields each carry their own copy of the same null and boolean handling, steered by a flag whose name says the opposite of what it means. Please make the field numbering readable in one place and state the text rule once. The JSON written and the objects read must stay exactly as they are.

This adapter has one job: move three fields between a StarTalkData and a JSON object. The awkward part is that neither direction deals in key names. Writing hands a number to the FieldNameWriter, and reading switches on a number that comes back from the FieldNameReader. The two numberings differ, so endDT is 251 on the way out and 124 on the way in. A wrong digit compiles without complaint and silently puts a value under another key or skips it.

Today those six numbers stand as plain literals. The only explanation is a comment beside the endDT write, which lists 251, 248 and 307 against 124, 198 and 472 and asks that each pair stay consistent. Someone working on the switch in the read path has no reason to look there. The comment also repeats the values, so it is one more thing that can drift from the code it describes.

The second weakness is on the read side. The endDT and startDT cases contain the same logic twice: check for JSON null, check for a boolean, and otherwise take the string. Only the target field differs. If the rule for text ever needs adjusting, both copies have to change together, and nothing ties them to each other. The explanatory comments sit only in the first copy, so the second reads as if it might differ on purpose.

The flag that steers all three cases makes this worse. It is called nullSet, yet it is true when the upcoming token is not NULL, and a comment has to warn the reader about that. I could rename it, but the better answer is not to need it. Once the null check sits next to the code that consumes the null, there is no state to carry into the switch and no name to get wrong.

For the numbers I want named constants at the top of the class, grouped by field, so that each write id stands directly beside its read index. Grouping by direction would mirror how the code uses them, but the thing a maintainer must keep right is the pair. The comment about consistency moves there and no longer has to repeat any values. The constants are compile-time ints, so they are legal as case labels.

For the text rule I want one private helper that takes the JsonReader and returns a String. It peeks once, consumes a null and returns null, turns a boolean into its text, and lets nextString deal with everything else. It touches no instance state, so it can be static. Each date case then shrinks to one assignment and a break, which makes it obvious that the two fields are treated alike.

I do not want to push subType through the same helper. It is read by the Integer adapter that Gson supplies, and that is a different rule from text. A generic helper taking a type would serve exactly one field, so it would add indirection without removing any repetition. I keep subType inline, with its own null check, and write the branch as null first and adapter otherwise. That way an explicit null still never reaches the adapter.

On the write side I leave the structure alone. The locals fieldInstance0 and fieldInstance1 hold a value for a couple of lines and then pass it on, and fieldInstance2 is never used at all, because the adapter lookup reads target.subType itself. Passing target.endDT and target.startDT directly says the same thing with less noise. The order of the keys stays endDT, startDT, subType, and the lookup for the subType adapter stays as it stands.

Take an object whose three keys the reader resolves to 124, 198 and 472, with the values true, null and 3. Under the present code the endDT case sees a BOOLEAN token and stores the text "true". The startDT case stores null and consumes the token, and the subType case gets 3 from the Integer adapter. With the helper in place, endDT is again "true", startDT is null through the early return, and subType is 3.

A second input worth following is an unquoted number for a date, say endDT with 20240105. At present the token is neither NULL nor BOOLEAN, so nextString runs and the field becomes "20240105". The helper reaches the same nextString call for the same token. A nested object in that position makes nextString throw IllegalStateException in both forms. I am not softening that, since accepting such input would be a change in what the adapter permits.

Explicit null and a missing key must remain distinct in the code path. A null in the JSON assigns null to the field, while an absent key leaves whatever the fresh StarTalkData holds. The helper returns null and the case assigns it, so an explicit null still overwrites. For subType I keep the assignment of null too, even though it looks redundant, because I should not assume here that the constructor leaves the field empty.

Dropping the flag has one small consequence: the extra peek no longer happens before an unmatched key is skipped. That peek only looks at the token and consumes nothing, and skipValue has to inspect the same token itself, so unknown fields are still passed over as before. In the matched cases the peek simply moves inside the helper or the subType branch, after the key has been read, so the order of consumption does not shift.

The main risk is a transcription slip in the six constants, because the compiler cannot catch one. A test should therefore use stand-in callbacks that record ids and return chosen indices. It should assert that writing passes 251, 248 and 307 in that order, and that returning 124, 198 and 472 fills endDT, startDT and subType respectively. An index outside those three should leave the object untouched and let the following key be read normally.

Alongside that, I would pin the text rule for both date fields with a string, a number, each boolean and a null, since they now share one path and a mistake there would hit both. For subType, an integer and an explicit null are enough. No signature visible to callers changes: the constructor, write and read keep their shape, and everything new is private. So no other class should need touching.

@@ -16,6 +16,17 @@
 import java.io.IOException;
 
 public final class StarTalkDataTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+
+    // Each field has an id that the FieldNameWriter takes and an index that the FieldNameReader
+    // returns. The two numberings differ, so each pair must stay consistent with its callback.
+    private static final int END_DT_WRITE_ID = 251;
+    private static final int END_DT_READ_INDEX = 124;
+
+    private static final int START_DT_WRITE_ID = 248;
+    private static final int START_DT_READ_INDEX = 198;
+
+    private static final int SUB_TYPE_WRITE_ID = 307;
+    private static final int SUB_TYPE_READ_INDEX = 472;
 
     /**
      * The Gson instance supplies the Integer adapters used for subType in both write and read.
@@ -45,20 +56,15 @@
         out.beginObject();
 
         //endDT
-        String fieldInstance0 = target.endDT;
-        // The writer ids 251, 248 and 307 differ from the reader indices 124, 198 and 472 matched
-        // in read, so each pair must stay consistent with its callback.
-        callback.writeFieldName(out, 251);
-        out.value(fieldInstance0);
+        callback.writeFieldName(out, END_DT_WRITE_ID);
+        out.value(target.endDT);
 
         //startDT
-        String fieldInstance1 = target.startDT;
-        callback.writeFieldName(out, 248);
-        out.value(fieldInstance1);
+        callback.writeFieldName(out, START_DT_WRITE_ID);
+        out.value(target.startDT);
 
         //subType
-        Integer fieldInstance2 = target.subType;
-        callback.writeFieldName(out, 307);
+        callback.writeFieldName(out, SUB_TYPE_WRITE_ID);
         {
             // The adapter is looked up from the Integer type and the field's current value, not
             // cached in this adapter.
@@ -84,54 +90,23 @@
             // This consumes the key and gives back an index, so the value that follows is the next
             // token.
             final int fieldIndex = callback.readFieldIndex(in);
-            // Despite its name, nullSet is true when the value is not JSON null.
-            final boolean nullSet = in.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 124://endDT
-                {
-                    if (nullSet) {
-                        String value = null;
-                        // A boolean value is kept as text, so true becomes "true". Other tokens go
-                        // through nextString.
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            value = in.nextString();
-                        } else {
-                            value = Boolean.toString(in.nextBoolean());
-                        }
-                        result.endDT = value;
-                        break;
-                    }
-                    // An explicit JSON null clears the field and still has to be consumed with
-                    // nextNull.
-                    result.endDT = null;
-                    in.nextNull();
+                case END_DT_READ_INDEX: {
+                    result.endDT = readText(in);
                     break;
                 }
-                case 198://startDT
-                {
-                    if (nullSet) {
-                        String value = null;
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            value = in.nextString();
-                        } else {
-                            value = Boolean.toString(in.nextBoolean());
-                        }
-                        result.startDT = value;
-                        break;
-                    }
-                    result.startDT = null;
-                    in.nextNull();
+                case START_DT_READ_INDEX: {
+                    result.startDT = readText(in);
                     break;
                 }
-                case 472://subType
-                {
-                    if (nullSet) {
-                        final Integer value = (Integer) gson.getAdapter(Integer.class).read(in);
-                        result.subType = value;
-                        break;
+                case SUB_TYPE_READ_INDEX: {
+                    // An explicit JSON null clears the field and never reaches the Integer adapter.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        result.subType = null;
+                    } else {
+                        result.subType = gson.getAdapter(Integer.class).read(in);
                     }
-                    result.subType = null;
-                    in.nextNull();
                     break;
                 }
                 // Keys with unmatched indices have their values skipped, so extra JSON fields do
@@ -146,4 +121,22 @@
         return result;
     }
 
+    /**
+     * Reads the next value as text. This is the one rule for both endDT and startDT.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        // An explicit JSON null gives null and still has to be consumed with nextNull.
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean value is kept as text, so true becomes "true". Other tokens go through
+        // nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
 }
